Both tax squares, "DAŇ Z PŘÍJMU" and "JEDNORÁZOVÁ DAŇ", open the same information card, which only says to pay "the relevant amount" (příslušnou částku). A player who opens the card cannot learn what the square actually costs. It should be possible to open a tax card that states the exact sum. Every existing way of opening a card must keep showing exactly what it shows today.

The constructor takes only a name and a numeric square type, and all text except the header name comes from the type. For type 5 the text is fixed: "Jestliže obsadíte toto políčko zaplaťte příslušnou částku." Both tax squares are opened with type 5 and differ only in the header name. So the card cannot say how much each square costs, and the card exists to explain what a square does. The card can only state the sum if the caller passes it in, because the class has no idea which tax is meant.

I will add a second public constructor that takes the name, the type and an int `castka`. The existing two-argument constructor will just call it with 0. Everything in the current constructor body moves into the new one unchanged. Callers that pass two arguments get exactly what they get today.

I considered two other options. A setter called after construction would work, but it would need to know the square type again. A separate type number for each tax would clash with the one-picture, one-text-per-type scheme. A parameter that only the type 5 branch reads is the smallest change that fits how the constructor already works.

Inside the type 5 branch, a positive `castka` selects a new sentence and anything else keeps the old sentence. The picture stays mrMonopol10.png in both cases. For the other types, `castka` is ignored, and the javadoc says so.

The START text writes sums as "20 000 korun", so the amount should follow the same style. `String.format` with a grouping flag depends on the default locale, and may produce a comma or a non-breaking space. I will use a `java.text.DecimalFormat` with the pattern "#,##0" and `DecimalFormatSymbols` whose grouping separator is set to a plain space. That output does not depend on the machine. I will write the class names fully qualified, the same way the file already writes `javax.swing.ImageIcon`, so no import is needed.

Some examples:
- `new PolickoOstatniInformace("DAŇ Z PŘÍJMU", 5)` shows the generic "příslušnou částku" sentence today, and still will.
- `new PolickoOstatniInformace("DAŇ Z PŘÍJMU", 5, 4000)` shows "Jestliže obsadíte toto políčko zaplaťte 4 000 korun."
- With 20000 the text reads "20 000 korun".
- With 500 it reads "500 korun".
- With 0 or a negative number it falls back to the generic text.
- `new PolickoOstatniInformace("START", 1, 4000)` is identical to the two-argument START card.

One limitation: "korun" is the right form for the amounts a board uses, but it would be grammatically wrong for one to four crowns. I accept that and do not add plural handling here.

A test should check three things:
- The two-argument constructor and the new constructor with 0 give the same `jLblText` text for type 5.
- A positive amount puts the space-grouped number into the text.
- Another type ignores the amount.

The existing UI test opens the cards through the board and should pass unchanged. The board code can start passing real amounts separately, and that is still to be done there.

@@ -17,6 +17,15 @@
 
 	/** Creates new form PolickoOstatniInformace */
 	public PolickoOstatniInformace(String nazev, int typPolicka) {
+		this(nazev, typPolicka, 0);
+	}
+
+	/**
+	 * Creates the card like the two-argument constructor, but a tax square (type 5) with a
+	 * positive castka names the exact sum to pay; castka is ignored for every other type, and 0 or
+	 * less keeps the general text.
+	 */
+	public PolickoOstatniInformace(String nazev, int typPolicka, int castka) {
 
 		// Must run first, because it creates every label written below and its pack call fixes the
 		// frame size that the centring reads.
@@ -73,9 +82,19 @@
 		}
 		if (typPolicka==5){ // 5 policko DAN Z PRIJMU
 			jLblMonoman.setIcon(new javax.swing.ImageIcon(getClass().getResource("/gfx/mrMonopol10.png")));
-			jLblText.setText("<html><center> " +
-							"Jestliže obsadíte toto políčko zaplaťte příslušnou částku."+
-							" </html>");
+			if (castka>0){
+				// Groups thousands with a plain space, as the START text writes "20 000 korun".
+				java.text.DecimalFormatSymbols symboly = new java.text.DecimalFormatSymbols();
+				symboly.setGroupingSeparator(' ');
+				String castkaText = new java.text.DecimalFormat("#,##0", symboly).format(castka);
+				jLblText.setText("<html><center> " +
+								"Jestliže obsadíte toto políčko zaplaťte "+castkaText+" korun."+
+								" </html>");
+			} else {
+				jLblText.setText("<html><center> " +
+								"Jestliže obsadíte toto políčko zaplaťte příslušnou částku."+
+								" </html>");
+			}
 		}
 		if (typPolicka==6){ // 6 policko NAVSTEVA VEZNE
 			jLblMonoman.setIcon(new javax.swing.ImageIcon(getClass().getResource("/gfx/mrMonopol12.png")));
